The support tests prove only one lucky path. The feedback test reads whatever entry is last in the backend's list. It never checks that the submit added exactly one entry, so a leftover entry from an earlier test could satisfy it. Nothing checks that feedback sent by two accounts in turn keeps each account's uid and arrives in order. The WeChat copy is tested only when a QQ handler is registered, so a dependency on QQ would go unnoticed. The suite should cover all three, and the feedback and contact steps should be shared between cases rather than copied.

Today `feedbackReachesTheBackend` logs in as "f1" and navigates to "/nhome/FeedbackActivity". It types the text, clicks submit and waits for `screen::isFinishing`. Then it takes `backend.feedback().get(backend.feedback().size() - 1)` and checks its content and uid. The comment next to that read admits the assumption: the last entry is taken to be the one just sent. If the backend fixture is shared between tests, or already holds earlier entries, a submit that never reached it could still pass on stale data. If the list were empty, the test would fail with an index error instead of a clear assertion. So I want to record the size before submitting and require exactly one more entry afterwards. With a backend that already holds two entries, the present test reads index 1 even if nothing arrived. The new test requires size 3 and reads index 2.

The second gap follows from the header comment's promise that feedback is recorded "with the logged-in uid". One account proves little about which uid is used, because a screen that cached the first login would look identical. I add a case that logs in as "f2" and submits one text, then logs in as "f3" and submits another. It checks that the count rose by two and that the entries at `before` and `before + 1` carry their own content and uid. This also pins down the ordering that the existing comment relies on ("keeps feedback in order"). Whether calling `login` a second time switches accounts cleanly is probably what the base class does. It still has to be checked, but the first test already assumes `login` sets the uid the screen reads.

Both feedback cases need the same navigation, typing, click and wait. Rather than copy those lines, I move them into a private `submitFeedback(String text)` helper. The comment about the finished screen and the toast moves with them. The first test keeps its toast assertion after the helper returns, which is still after the screen has finished, so the comment stays true. The second test does not re-check the toast. That text is already pinned by the first test, and `ShadowToast.getTextOfLatestToast()` would only show the last one anyway.

On the contact screen, `qqOpensAChatAndWechatIdIsCopied` registers a fake QQ `JumpActivity` with an mqqwpa view filter and then checks both buttons. The WeChat button should not care whether QQ is present: per the existing comment, it only shows a toast and sets the primary clip. Yet nothing verifies that without the QQ component registered. I add `wechatIdIsCopiedWithoutQq`, which logs in as "r2", opens the relation screen without touching the package manager, and runs the same clipboard checks.

To avoid duplicating those checks, I pull the toast and clipboard assertions into `assertWechatCopied(RelationActivity screen)`, which clicks `R.id.wecat` and asserts "客服微信已复制" and `AppDataUtil.KF_WECAT` on the primary clip. The route and launch go into `openRelation()`. The existing QQ test calls both helpers, and its assertions stay exactly as strict as before: the view action, the `mqqwpa://im/chat?` prefix, the `uin` parameter and the WeChat checks.

I considered a parameterised test over "with QQ" and "without QQ". The QQ case has extra setup and extra intent assertions, though, so two plain methods that share helpers read better and match the file's style. I also considered testing an empty feedback submission. The file shows nothing of how the screen treats empty input, so any assertion there would be a guess. I leave it out.

Some edge cases remain. In the second feedback test, the second navigation happens after the first screen has finished. `waitForStarted()` is presumably returning the next started intent, as it does in the first test. If it instead returned a stale one, `launch` would probably produce a screen of the wrong class, and the cast would fail loudly rather than pass silently. The `before` snapshot is taken after the first `login`, so anything that login might record does not count against the submissions, but the second `login` comes after the snapshot.

The header comment gains one sentence saying the WeChat id is copied whether or not QQ is installed, so it describes the new case. The Javadoc about ARouter on the first test is untouched because that test still navigates through ARouter via the helper. No imports are needed: `Map`, `EditText`, `ClipboardManager`, `Context` and the assertions are already imported, and I avoid declaring a list type so I do not have to guess what `backend.feedback()` returns beyond its `size()` and `get(int)`.

What the tests now pin down: each submission adds exactly one entry, consecutive submissions from different accounts keep their own uid and order, and the WeChat copy works with or without a QQ handler. For example, with five earlier entries, the two-account test requires seven entries, index 5 with uid "f2" and index 6 with uid "f3". The present suite would only ever look at index 5 of a single-account run.

@@ -1,7 +1,7 @@
 /*
  * Covers two support screens opened by ARouter route. Feedback text entered on its screen reaches
  * the backend, which records it with the logged-in uid. The contact screen opens a QQ chat through
- * an mqqwpa view intent and copies the WeChat id to the clipboard.
+ * an mqqwpa view intent and copies the WeChat id to the clipboard, whether or not QQ is installed.
  */
 package com.hn.shanluo.image.processing;
 
@@ -37,17 +37,31 @@
     public void feedbackReachesTheBackend() {
         // The uid logged in here is expected on the stored feedback.
         login("f1");
-        ARouter.getInstance().build("/nhome/FeedbackActivity").navigation();
-        FeedbackActivity screen = launch(waitForStarted());
-        ((EditText) screen.findViewById(R.id.text)).setText("保存的图片有点模糊");
-        click(screen.findViewById(R.id.submit));
-        // The screen finishes after a successful submit, and the toast is read only then.
-        waitFor(screen::isFinishing);
+        int before = backend.feedback().size();
+        submitFeedback("保存的图片有点模糊");
         assertEquals("感谢您的反馈，我们会尽快处理，谢谢!", ShadowToast.getTextOfLatestToast());
-        // The backend keeps feedback in order, so the last entry is the one just sent.
-        Map<String, String> kept = backend.feedback().get(backend.feedback().size() - 1);
+        // Exactly one entry arrives, so the last one is the one just sent and not a leftover.
+        assertEquals(before + 1, backend.feedback().size());
+        Map<String, String> kept = backend.feedback().get(before);
         assertEquals("保存的图片有点模糊", kept.get("content"));
         assertEquals("f1", kept.get("uid"));
+    }
+
+    @Test
+    public void feedbackFromTwoAccountsKeepsEachUid() {
+        login("f2");
+        int before = backend.feedback().size();
+        submitFeedback("分享按钮没有反应");
+        login("f3");
+        submitFeedback("希望增加更多滤镜");
+        // Both entries arrive in the order sent, each with the uid logged in at the time.
+        assertEquals(before + 2, backend.feedback().size());
+        Map<String, String> first = backend.feedback().get(before);
+        Map<String, String> second = backend.feedback().get(before + 1);
+        assertEquals("分享按钮没有反应", first.get("content"));
+        assertEquals("f2", first.get("uid"));
+        assertEquals("希望增加更多滤镜", second.get("content"));
+        assertEquals("f3", second.get("uid"));
     }
 
     @Test
@@ -60,8 +74,7 @@
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(qq);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(qq, chat);
 
-        ARouter.getInstance().build("/nhome/RelationActivity").navigation();
-        RelationActivity screen = launch(waitForStarted());
+        RelationActivity screen = openRelation();
         click(screen.findViewById(R.id.qq));
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -69,7 +82,33 @@
         // The chat target comes from the uin query parameter, which must be the service QQ number.
         assertEquals(AppDataUtil.KF_QQ, started.getData().getQueryParameter("uin"));
 
-        // The WeChat button shows a toast and puts KF_WECAT on the primary clip.
+        assertWechatCopied(screen);
+    }
+
+    @Test
+    public void wechatIdIsCopiedWithoutQq() {
+        // No QQ activity is registered here: copying the WeChat id must not depend on it.
+        login("r2");
+        assertWechatCopied(openRelation());
+    }
+
+    /** Opens the feedback screen, submits the text and waits until the screen finishes. */
+    private void submitFeedback(String text) {
+        ARouter.getInstance().build("/nhome/FeedbackActivity").navigation();
+        FeedbackActivity screen = launch(waitForStarted());
+        ((EditText) screen.findViewById(R.id.text)).setText(text);
+        click(screen.findViewById(R.id.submit));
+        // The screen finishes after a successful submit, and the toast is read only then.
+        waitFor(screen::isFinishing);
+    }
+
+    private RelationActivity openRelation() {
+        ARouter.getInstance().build("/nhome/RelationActivity").navigation();
+        return launch(waitForStarted());
+    }
+
+    /** The WeChat button shows a toast and puts KF_WECAT on the primary clip. */
+    private void assertWechatCopied(RelationActivity screen) {
         click(screen.findViewById(R.id.wecat));
         assertEquals("客服微信已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
